The history edit screen trusts its launch extras completely. An "index" outside the five known sections is only noticed when Save is pressed, and the app then crashes with whatever the user has typed. An entry passed for editing without a history id also fails only at save time: a missing id crashes, and an empty one goes to the server as a blank id. A bad launch should be caught as soon as the screen opens. It should close quietly and leave a log line, rather than let someone type a note that can never be saved.

The screen reads its section from the "index" extra and keeps it in the field index. Nothing checks it on the way in. The value is first used in callSaveHistoryWebservice, where both form branches evaluate type[index]. The existing comment in activityCreated already admits the problem: a value outside 0 to 4 makes the save throw. So a caller that passes 5 or -1 gets a working screen. The user can type a history note, and the app then dies with an ArrayIndexOutOfBoundsException at the moment they press Save. The crash comes at the worst time, and the typed text is lost with it.

The edit path has a similar weakness. When a userProfileModel extra is present, the update branch posts userProfileModel.getPatient_history_id() as "id". If that id is null, the okhttp FormBody.Builder probably rejects the null value with a NullPointerException, which again crashes on Save. If the id is an empty or blank string, the request goes out with a blank id. The server then probably matches no row, and the user gets whatever failure message it returns, with no way to fix it from this screen. Neither case can be repaired by the user. Both are mistakes in how the screen was launched.

Since the fault lies in the launch and not in anything the user types, I want to catch it where the extras are read. Checking only inside callSaveHistoryWebservice would avoid the crash. It would still let the user write a note first and then refuse it, which is the experience I am trying to remove. So activityCreated validates the index right after reading it. It also validates the entry's id right after deserialising the model, before the text is prefilled. On either failure it logs under a dedicated tag and calls finish() and returns, so the rest of the setup does not run against bad state.

I considered clamping a bad index to 0, which is what getIntExtra already does for a missing extra. That would silently file an operation or an allergy under "disease". A wrong record in a patient history is worse than a screen that refuses to open. Closing is the honest choice. I also considered a toast, but no string resource describes this situation. Reusing the "unable to contact server" text would be misleading, because nothing has contacted a server yet. A launch this broken is a programming error, so a Log.e line is the right signal.

The checks live in two small private helpers, isValidIndex and hasEditableId. The bound is written against type.length and not the literal 4, so the check stays correct if the array ever grows alongside the sections of PatientHistoryActivity. hasEditableId trims before testing for emptiness, in the same way the input field's emptiness check trims. A whitespace-only id is just as unusable as an empty one.

callSaveHistoryWebservice is public, so I also put a short guard at its top that uses the same two helpers. In normal use it can never fire, because a screen with bad extras has already finished before any button can be tapped. It keeps a direct call from reaching type[index] or the form builder with bad input, and it returns without posting anything. The method's doc comment says that it sends nothing in that case.

Several comments go stale and need mending. The file header ends by saying the index must be 0 to 4, and it should now say what happens otherwise. The comment beside the getIntExtra call has to stop saying that the save throws. The field comments on index and userProfileModel should say that an out-of-range index or an entry without an id closes the screen. The comment about prefilling from getOperation stays as it is, because that behaviour does not change.

Two examples. With "index" set to 5, the present code opens normally and shows the hint. When Save is pressed with some text, evaluating type[5] throws and the app crashes. With the new lines, activityCreated logs "Invalid history section index: 5" and finishes before the user can type anything. With index 3 and a model whose patient_history_id is "", the present code opens prefilled. Save then posts type "medication", an empty id and the text. The new code logs that the entry has no id and closes. With index 3 and an id of "42", both versions behave identically and post to UPDATE_HISTORY.

Valid launches are unaffected. The history adapter probably passes an index within range and an entry taken from the server's list, which should carry its id. The test that expects this activity on top of the stack should still pass, as long as its launch uses such extras, and that is worth confirming. A missing "index" extra still defaults to 0 and passes validation, so launches that rely on the default keep working.

Tests should cover the boundaries: index -1 and index type.length must both finish the activity, and 0 and type.length - 1 must not. On the edit path, an entry with a null id and one with a whitespace-only id must both finish it. A normal edit must still prefill the field and post to the update endpoint with the same form fields as today.

@@ -3,7 +3,8 @@
  * section index and optional entry from the intent. onSaveButtonClick blocks an empty field and
  * then calls callSaveHistoryWebservice. That method chooses the add or the update endpoint and
  * form depending on whether an entry was passed. The section name posted is type[index], so index
- * must be 0 to 4.
+ * must be 0 to 4. A launch with an index outside that range, or with an entry that has no history
+ * id, is logged and the screen closes at once instead of failing when the user saves.
  */
 package com.torbemex.mydoctor.activities.patientActivities;
 
@@ -34,11 +35,13 @@
      */
     EditText edt_history;
     /**
-     * Defaults to 0, which selects "disease" when no index extra is given.
+     * Defaults to 0, which selects "disease" when no index extra is given. Any value outside the
+     * range of type closes the screen as soon as it opens.
      */
     int index = 0;
     /**
-     * Null when a new entry is added.
+     * Null when a new entry is added. An entry passed without a history id closes the screen,
+     * because it could never be updated.
      */
     UserProfileModel userProfileModel = null;
     /**
@@ -72,12 +75,24 @@
         edt_history = (EditText) findViewById(R.id.edt_history);
         // The hint also comes from the intent, and differs per section.
         edt_history.setHint(getIntent().getStringExtra("hint"));
-        // Used as an index into type. A value outside 0 to 4 makes the save throw.
+        // Used as an index into type. A value that names no section closes the screen here, before
+        // the user can type a note that could never be saved.
         index = getIntent().getIntExtra("index", 0);
+        if (!isValidIndex(index)) {
+            Log.e("UpdatePatientProfile", "Invalid history section index: " + index);
+            finish();
+            return;
+        }
         // The entry being edited. When it is absent, this stays null and the screen adds a new
         // entry.
         userProfileModel = (UserProfileModel) getIntent().getSerializableExtra("userProfileModel");
         if (userProfileModel != null) {
+            // Without an id the update request cannot name the entry, so the screen closes.
+            if (!hasEditableId(userProfileModel)) {
+                Log.e("UpdatePatientProfile", "History entry to edit has no id");
+                finish();
+                return;
+            }
             // The prefilled text is read from getOperation for every section, not only for
             // operations.
             edt_history.setText(userProfileModel.getOperation());
@@ -95,9 +110,14 @@
 
     /**
      * Posts to add_history.php for a new entry and to update_history.php for an edited one. The
-     * screen closes only on a "success" status.
+     * screen closes only on a "success" status. Nothing is sent when the section index is out of
+     * range or the edited entry has no id.
      */
     public void callSaveHistoryWebservice(String text) {
+        if (!isValidIndex(index) || (userProfileModel != null && !hasEditableId(userProfileModel))) {
+            Log.e("UpdatePatientProfile", "Save skipped: invalid section index or entry id");
+            return;
+        }
         FormBody formBody;
         String url;
         // The add form carries patient_id. The update form carries the entry id instead and no
@@ -138,4 +158,20 @@
             }
         }).execute();
     }
+
+    /**
+     * True when the given index names one of the sections in type.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < type.length;
+    }
+
+    /**
+     * True when the entry carries the id that the update request needs. A missing or blank id
+     * cannot name any stored entry.
+     */
+    private boolean hasEditableId(UserProfileModel model) {
+        String id = model.getPatient_history_id();
+        return id != null && id.trim().length() > 0;
+    }
 }
